The tests pin the text of each broadcast action by name, but nothing notices when a new public action is added to BroadcastActions without an expectation. Such a constant is checked only for clashing with another one, so its wire text could change later and no test would fail. Adding an action should fail the suite until its text is pinned here.

The grouped tests each compare a handful of named constants with their expected text, such as `APP_PACKAGE + ".broadcast.appUpdate"` for `APP_UPDATE`. The one test that reads the class as a whole, `noTwoActionsShareText`, walks `BroadcastActions.class.getFields()` and keeps only static `String` fields. It asserts only that no two of them hold the same text. The grouped tests can only check constants someone remembered to write into them. Coverage therefore depends on a maintainer opening this file whenever an action is added, and nothing enforces that.

Take an example. Today a new `public static final String FOO = APP_PACKAGE + ".broadcast.foo"` passes every test, because its text clashes with nothing and no assertion names it. If someone later edits that text, the suite still passes, and receivers outside the project that match on the old text stop getting it. With the new check, the same constant fails straight away. The field names found by reflection include `FOO`, the list of pinned names does not, and the failure message prints both sorted sets so the missing name is easy to spot. Once `FOO` is added to the list and given an `assertEquals` in one of the groups, the check passes again.

I could make reflection the source of truth and pin every field from one table of name to text. That would change how all the existing tests read, and it would drop the grouping and the comments on the odd cases such as `CLOUD_DELETE` and `GAME_START_STD`. A separate test that lists the eighteen names the groups pin is smaller. It reuses the same filter as the uniqueness test, static and of type `String`, so both tests see the same set of fields apart from `APP_PACKAGE`. I compare `TreeSet`s rather than checking membership one name at a time, so a constant that is listed but no longer exists would also show up. A removed or renamed constant would already break compilation through the static import, though, so this mainly guards against additions.

`APP_PACKAGE` needs care. It is the prefix the other texts are built on, not an action, and its own value is not pinned anywhere. It may also not be public, in which case `getFields` would not return it. I skip it by name when I collect the declared fields, which works either way. I place the new test just before `noTwoActionsShareText`, so it stays the last test and the file's header comment, which describes the last test, remains accurate.

The only other thing needed is the imports for `Arrays`, `Set` and `TreeSet`, all from `java.util`. No existing assertion is loosened. The new test adds one more way to fail. It probably passes against the current class, since the groups appear to cover every action, but that still has to be confirmed by running it.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void everyActionIsPinned() {
+        // Every action pinned by the tests above. A new public String in BroadcastActions must be
+        // listed here and given an expectation, or this test fails.
+        Set<String> pinned = new TreeSet<>(Arrays.asList(
+                "EMU_USE_VIP_POPUP", "EMU_NOT_PROMPT_VIP_POPUP", "EMU_LOGCAT",
+                "GAME_OUT", "GAME_START_15", "GAME_START_STD",
+                "APK_INSTALL", "DOWNLOAD_START", "INSUFFICIENT_STORAGE",
+                "ACCOUNT_STATUS_CHANGE", "LOGIN_SUCCESS", "RAISE_VIP_SUCCESS",
+                "CLOUD_DOWN", "CLOUD_DELETE", "BACKUP_GAME_FINISH",
+                "APP_FINISH", "WECHAT_OFFICIAL_PAPA", "APP_UPDATE"));
+        Set<String> declared = new TreeSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            // APP_PACKAGE is the prefix the actions are built from, not an action itself.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && !field.getName().equals("APP_PACKAGE")) {
+                declared.add(field.getName());
+            }
+        }
+        assertEquals("every public action must have its text pinned in this class", pinned, declared);
+    }
+
+    @Test
     public void noTwoActionsShareText() throws IllegalAccessException {
         // Maps each text to the field name first seen with it, so a repeat can report both names.
         Map<String, String> nameByText = new HashMap<>();
